The two sphere-replace decorations in the desert meadows biome each spell out the full feature, placement and target-block list by hand. The target list must match the surface's top and under blocks, but it is written out twice, so changing it in one patch and not the other is easy to miss. Build the list in one place. Generation must stay exactly as it is.

Today the constructor registers two UNDERGROUND_ORES decorations that are nearly identical. Both use Feature.field_202285_ae with a SphereReplaceConfig whose third argument is 2 and whose target list is OvergrownSandBlock.block.func_176223_P() followed by Blocks.field_150354_m.func_176223_P(). Both are placed with Placement.field_215016_b and a FrequencyConfig. Only three values differ between them. The first uses Blocks.field_150354_m as the replacement state, radius 7 and frequency 3. The second uses Blocks.field_150351_n, radius 6 and frequency 2. The comment above the first one already warns that the target list has to follow the surface config. Because the same list is written out twice, that warning has to be honoured in two separate places.

I want one private instance method on CustomBiome that takes the replacement BlockState, the radius and the frequency. It builds the shared target list and registers the decoration through this.func_203611_a, exactly as the inline code does now. The constructor then makes two short calls in the same order as today. The fixed 2 stays inside the method because both patches use it and nothing suggests it should vary. I also considered deriving the targets straight from the SurfaceBuilderConfig given to super. That would mean reading the config back through accessors this class does not use anywhere, and the config is built inside the super argument list, where no local can hold it. So I keep the targets written out explicitly in the one method. The comment there states that they must match the top and under states of the surface config.

Calling an instance method from the constructor is safe here, because the constructor already calls this.func_203611_a and the DefaultBiomeFeatures helpers on this. The new method only forwards to func_203611_a. The parameter type is BlockState, which the file does not import yet, so net.minecraft.block.BlockState has to be added next to the Blocks import. The method is private, so the public biome field, the element constructor and the overridden client methods keep their shape.

Concrete values show that nothing changes. The call with Blocks.field_150354_m, 7 and 3 produces SphereReplaceConfig(field_150354_m state, 7, 2, [OvergrownSandBlock state, field_150354_m state]) with FrequencyConfig(3), which is what the first inline block builds now. The call with Blocks.field_150351_n, 6 and 2 produces SphereReplaceConfig(field_150351_n state, 6, 2, the same two targets) with FrequencyConfig(2), matching the second block. Each call still creates a fresh target list, as Lists.newArrayList does today, so the two configs share no mutable list.

The existing comments need updating. The comment above the first patch refers to "this list", which will no longer sit next to it, so it now points to the method instead. The comment on the second patch stays true. A test would build the biome and check that the UNDERGROUND_ORES stage still holds these two sphere-replace features after the ores that func_222288_h and its siblings add, in the same order and with the radii, frequencies and target states above.

@@ -12,6 +12,7 @@
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
 import net.mcreator.breathoftheunknown.block.OvergrownSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -92,21 +93,12 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(8))));
-			// The target list names OvergrownSandBlock and the surface's under block; if the
-			// surface config changes, this list must change with it, or these radius-7 patches at
-			// frequency 3 have nothing to replace.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7,
-							2, Lists.newArrayList(
-									OvergrownSandBlock.block.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(3))));
+			// Both patches replace the surface's top and under blocks, as listed in
+			// addSurfacePatch; the first is radius 7 at frequency 3.
+			addSurfacePatch(Blocks.field_150354_m.func_176223_P(), 7, 3);
 			// The second patch is smaller (radius 6) and rarer (frequency 2) than the first, and
 			// it replaces the same targets.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6,
-							2, Lists.newArrayList(
-									OvergrownSandBlock.block.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+			addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 2);
 			// The four creature entries weigh 10 each, so every type gets a quarter of the
 			// creature pool; the first two spawn in groups of 1 to 4, the last two in groups of
 			// exactly 4.
@@ -121,6 +113,18 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 4, 4));
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 4, 4));
+		}
+
+		/**
+		 * Adds a sphere-replace patch of the given state. The targets are the surface's top and
+		 * under states; if the surface config changes, this list must change with it, or the
+		 * patches have nothing to replace.
+		 */
+		private void addSurfacePatch(BlockState state, int radius, int frequency) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2,
+							Lists.newArrayList(OvergrownSandBlock.block.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 
 		/**
